When a field's declared size in `writedata` differs from the bytes `writeBuffer` actually writes, the generated frame is corrupt or the call fails. Coordinates always take 4 bytes, calendars 7 and byte arrays their own length, yet the buffer size, the length header and the write position all follow the declared size. A byte array longer than declared can overflow the buffer. A calendar declared shorter than 7 has its tail overwritten by the next field, and the header misstates the body length. The frame should always match what is written, and its header should give the true body length.

`writedata` works in two passes. The first adds up the declared sizes in `o[i][0]` to get `size`. That sum gives the length of `buf` (`size + 6`) and the two length bytes after the `0x24 0x40 0x24 0x40` marker. The second pass calls `writeBuffer` for each field and advances `pos` by whatever `writeBuffer` reports through the `IntSize`. `writeBuffer` starts with `ft.setData(size)`, so for most types the reported width is the declared size.

The declared size does not decide how many bytes `writeBuffer` writes for every type. The `Coordinate` branch always fills `offset` to `offset + 3`. The `Calendar` branch always fills `offset` to `offset + 6`. The `byte[]` branch copies the whole array and overrides `size` with `b.length`, but only after the buffer has been allocated and the header written from the declared sum. So the first pass and the write pass disagree whenever a caller's declaration does not match the real width.

Take `{{2, new byte[]{1, 2, 3}}}`. Today `size` is 2 and `buf` has 8 bytes. The copy writes offsets 6, 7 and 8, and index 8 throws `ArrayIndexOutOfBoundsException`. Now take `{{6, calendar}, {1, 0x80}}`. Today `size` is 7 and `buf` is 13 bytes. The calendar writes offsets 6 to 12, but `pos` only moves to 12 because the reported width is 6. The number then lands on offset 12 and overwrites the seconds byte. The header says 7, and the returned frame is 13 bytes with one field destroyed. Neither case gives the caller any warning except the first, which fails outright.

I see two ways to make the passes agree. One is to make `writeBuffer` honour the declared size for every type by truncating or padding coordinates, calendars and arrays. That would change the wire layout of those fields, and the receiving side probably depends on the 4-byte coordinate and 7-byte date layout that `readCoordinate` and `readCalendar` also expect. The other is to keep the bytes each type writes exactly as they are and make both passes use the real width. I take the second. It touches only the bookkeeping, so any frame that is correctly formed today stays byte-for-byte identical.

I put the width rule in one small private static helper that takes the data and the declared size. It returns 4 for `Coordinate`, 7 for `Calendar`, the array length for `byte[]`, and the declared size for everything else, which covers `Number` and `Boolean`. The size loop in `writedata` sums this width instead of the raw declaration. `writeBuffer` reports the same width through `ft` at its start. The `byte[]` branch no longer needs its own `size = b.length; ft.setData(size);` override, because the helper gives the same answer before anything is written. The helper is the only place that knows each type's width, so the two passes cannot drift apart again.

With this, `{{2, new byte[]{1, 2, 3}}}` gives `size` 3, a 9-byte buffer and the header `0x00 0x03`, and the three bytes fit. `{{6, calendar}, {1, 0x80}}` gives `size` 8, a 14-byte buffer and the header `0x00 0x08`. The calendar occupies offsets 6 to 12 and the number goes to offset 13. A well-formed call such as `{{7, calendar}, {2, 5}}` gives the same 15-byte frame with header `0x00 0x09` as today. The final `System.arraycopy` into `realDatas` stays. `pos` now always equals `buf.length`, so it copies everything.

Some edge cases stay as they are. For an unsupported type the helper falls back to the declared size, so `writeBuffer` still throws the same `IOException` with the class name at the same point in the loop. A null field still fails with a `NullPointerException` inside `writeBuffer`, because the helper's `instanceof` checks are simply false for null. Numbers declared wider than 8 bytes still shift past the long's width. That is a separate issue and I leave it alone. The sizes in the length header are still body-only and exclude the six framing bytes, as before.

A test should pin down a few things. A correctly declared mix of coordinate, calendar and number fields should give output identical to the current implementation. An oversized byte array should no longer throw, and its header should carry the array length. A calendar declared with a short size should keep all seven date bytes intact, with the next field following it. Callers that pass correct sizes will see no difference.

@@ -73,7 +73,7 @@
 		int size = 0;
 		byte[] buf;
 		for (int i = 0; i < o.length; i++) {
-			size = size + ((Integer) o[i][0]).intValue();
+			size = size + fieldWidth(o[i][1], ((Integer) o[i][0]).intValue());
 		}
 		buf = new byte[size + 6];
 
@@ -100,6 +100,28 @@
 	}
 
 	/**
+	 * 计算某个数据实际写入缓冲区的字节数
+	 * <p>
+	 * 经纬度固定为4字节,日期固定为7字节,byte数组为数组长度, 其余类型按声明的size写入
+	 * 
+	 * @param data
+	 *            要写入数据
+	 * @param size
+	 *            声明的数据size
+	 * @return 实际写入字节数
+	 */
+	private static int fieldWidth(Object data, int size) {
+		if (data instanceof Coordinate)
+			return 4;
+		else if (data instanceof Calendar)
+			return 7;
+		else if (data instanceof byte[])
+			return ((byte[]) data).length;
+		else
+			return size;
+	}
+
+	/**
 	 * 写入特定数据到缓冲区
 	 * 
 	 * @param buf
@@ -117,7 +139,7 @@
 	 */
 	private static void writeBuffer(byte[] buf, int offset, Object data,
 			int size, IntSize ft) throws IOException {
-		ft.setData(size);
+		ft.setData(fieldWidth(data, size));
 
 		if (data instanceof Coordinate)
 		{
@@ -152,8 +174,6 @@
 			buf[offset + 6] = (byte) c.get(Calendar.SECOND);
 		} else if (data instanceof byte[]) {
 			byte[] b = (byte[]) data;
-			size = b.length;
-			ft.setData(size);
 			for (int i = 0; i < b.length; i++)
 				buf[offset + i] = b[i];
 		} else {
